The clock check on this screen takes its start time and compares against it in the same call, so it only covers an instant. If the device clock is set back while the screen is open, the check cannot tell. We want a check that callers in the package can run at any time, printing the same three messages but measured from when the screen was first opened. That moment should survive the activity being recreated from saved state, for example on rotation. The existing check should keep behaving as it does.

Today checkClockOne reads System.currentTimeMillis() into startTime and goes straight into comparing fresh reads with it. The interval it watches is the time between neighbouring statements, so a clock moved backwards earlier in the life of the screen has already become the new start time. The comparison itself is fine; what is missing is a start time that was taken earlier and kept.

Take a screen opened at 7200000 whose device clock is later set back to 3600000. Calling checkClockOne then sets startTime to 3600000, the first test asks whether 3600000 is below 3600000, and if the next read is the same the output is "Time stood still!". Measured from the opening time, the first test asks whether 3600000 is below 7200000 and prints "Time travelling, woo hoo!", which is the answer a caller would want. In the ordinary case, opened at 4000 and checked at 90500, both the first and second tests fail and the moving-forward line is the result.

I want the comparison in one place for both uses, so it moves into a private helper that takes the start time as a parameter. checkClockOne passes it the current time and the new checkClockSinceOpened passes the remembered one. The helper keeps reading the clock separately in each test. Reducing that to one read is tempting, but with a start of 4000 and reads of 4000 then 4001 the present code says time is moving, whereas a single read of 4000 would say it stood still. That would alter an existing result nobody asked to alter. The name checkClockOne suggests there are probably sibling checks; I leave those alone, because the need is a longer span and not a tidy-up.

For the opening time I use an instance field initialised with the current time when the activity object is constructed. Setting it only in onCreateBody would leave a zero until that method runs, and a check made against zero would quietly measure from 1970. With the initialiser there is always a sensible value, and onCreateBody only has to replace it when saved state carries an older one.

Recreation is the part that needs care. A rotation normally gives a new activity object, so the field alone would restart the span. I override onSaveInstanceState to put the value into the outgoing Bundle after the platform has saved its own state, and onCreateBody reads it back once superOnCreate has returned. In the example above, an object rebuilt after the clock change starts with 3600000 in its field and then takes 7200000 from the Bundle, so the jump is still noticed. A static field would be simpler, but it would be shared by every instance of the screen and lost with the process.

The Bundle is null on a first launch, so the read is guarded. A Bundle that lacks the key, such as one saved by an installed version without this feature, falls back to the value the field already holds through the default argument of getLong. Finishing the screen and opening it again starts a new span, which matches "first opened" for that visit.

I stay with the wall clock on purpose. SystemClock.elapsedRealtime() would be the usual choice for durations, but it does not follow changes to the device clock, so the backwards case could never show up. The class comment also needs adjusting, since it says the other methods touch none of the onCreate state, and onCreateBody now does one more thing.

Tests should pin down a null Bundle, a Bundle without the key, and a round trip through onSaveInstanceState into a new instance. Storing a start time in the future should yield the time-travelling line from checkClockSinceOpened, and one well in the past the moving-forward line. Creating the screen should still print nothing by itself, because the check only runs when called.

@@ -2,8 +2,9 @@
  * Android Activity that hands its onCreate to OnCreateAspect's around advice: class initialization
  * prepares one static join-point description, and each onCreate builds a JoinPoint and passes a
  * closure holding the activity, the Bundle and that JoinPoint to the aspect. When the closure
- * runs, onCreateBody calls the platform onCreate and then sets this activity's layout. The other
- * methods stand alone and touch none of that state.
+ * runs, onCreateBody calls the platform onCreate, restores the time the screen was first opened
+ * and then sets this activity's layout. That time is kept in the saved state and is what
+ * checkClockSinceOpened measures from. The other methods stand alone and touch none of that state.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -23,10 +24,20 @@
 
 
     void checkClockOne() {
-        // startTime is taken once; the two tests each read the clock anew, so with startTime 4000,
-        // reads of 3999 would print the time-travelling line, and reads of 4000 then 4000 the
-        // stood-still line.
-        long startTime = System.currentTimeMillis();
+        checkClockFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time this screen was first opened, so a clock set back in the
+     * meantime is noticed even if the activity has been recreated since.
+     */
+    void checkClockSinceOpened() {
+        checkClockFrom(openedAt);
+    }
+
+    private void checkClockFrom(long startTime) {
+        // The two tests each read the clock anew, so with startTime 4000, a read of 3999 would
+        // print the time-travelling line, and reads of 4000 then 4000 the stood-still line.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -145,6 +156,14 @@
 	 */
 	private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time at which this screen was first opened. A recreated activity takes over the
+     * value of its predecessor in onCreateBody.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     static {
         // Class initialization fills the static part before any instance can be created.
         initJoinPoints();
@@ -165,6 +184,10 @@
         // Goes through the private bridge because super cannot be used in a static method; the
         // layout is set after the platform onCreate returns.
         activity.superOnCreate(bundle);
+        if (bundle != null) {
+            // Saved state without the entry leaves the time this instance was constructed.
+            activity.openedAt = bundle.getLong(KEY_OPENED_AT, activity.openedAt);
+        }
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_mdswsxd101_activity_yioqkf5);
     }
 
@@ -185,6 +208,15 @@
     }
 
     /**
+     * Keeps the opening time for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
      * Instance bridge so the static onCreateBody can call Activity.onCreate.
      */
     private void superOnCreate(Bundle savedInstanceState) {
